Text typed into a chat but not yet sent lives only in the input field. If someone leaves a conversation half way through a message, perhaps to look at another one, and later opens it again, the field is blank and the text has to be retyped.

Keep the unsent text for each conversation on the device and show it again when that conversation returns to the screen. Text from one conversation must never turn up in another. Once a message is sent, or the user empties the field, nothing should come back. Sending itself stays as it is.

The input field `edWriteMessage` is the only holder of what the user is writing. `onPause` stops the pending scroll and cancels the load task, `onResume` schedules a delayed scroll and sets `GlobalFlags.enabled` to false, and neither looks at the text. Both `ChatActivity` and `ChatMainTabletFragment` build a `new ChatRoomFragment()` when they open a chat, so a conversation opened again normally gets a fresh instance with an empty field. Whatever was half written in the earlier instance does not reach it.

Because the instance changes, a field on the fragment is not enough, and neither is retaining the instance or relying on the saved view state, since each of those belongs to one fragment. The text has to live somewhere that outlasts the fragment. The class already holds a `SharedPreferences` in `sp`, and a short string per conversation fits there well. Putting it in the chat content provider would mix unsent text with real messages, and would probably make it appear as a row in the conversation, so I rule that out.

The key has to separate conversations. The comment on `userDeviceId` says that when it is empty, messages are queried by `deviceId`, so I follow the same rule: the key is `chat_draft_` plus `userDeviceId`, or plus `deviceId` when there is no other user. With `userDeviceId` "A" the key is `chat_draft_A`, and with it empty and `deviceId` "D" it is `chat_draft_D`. The prefix keeps these entries apart from the other settings in the same preferences. It is a new key, so no value already saved changes meaning.

Saving belongs in `onPause`, which runs whether the user switches conversation, leaves the app or opens the photo picker. I place it before the existing `try`, because that block swallows every exception, including the one from a `loadTask` that was never set, and a failure to save should not vanish in there. Writing on every keystroke would need a text watcher and many more writes for little gain. `apply` updates the values in memory at once, so another fragment that resumes straight afterwards reads the current text without the UI waiting for the disk.

Restoring could happen while the view is built, but Android puts back a view's own saved state after that point. Suppose conversation A is left with "hola", opened again in a second instance and sent from there, and the user then goes back to the first instance: its old view state would put "hola" back even though it has been sent. In `onResume` the view state has already been applied, so the stored value has the last word. I set the text only when it differs, so an ordinary pause and resume leaves the cursor where it was; when the text does change, the cursor goes to the end.

Take a user who types "Llego a las" in the conversation with "A" and moves to "B". Today, opening "A" again through a new fragment shows an empty field. With the change, `onPause` stores "Llego a las" under `chat_draft_A`, "B" reads `chat_draft_B` and stays empty, and returning to "A" shows "Llego a las" with the cursor after the last letter.

Sending needs its own step. The click handler clears the field after `execute`, and the next pause would then drop the stored text, but if the process dies before that pause, a draft stored earlier would come back as though it had never been sent. Saving right after the clear closes that gap, and since an empty field removes the key, one method covers sending and manual clearing alike. If a send fails, the text is gone from the field just as it is now; I leave that alone.

A test should pin down that text left in "A" returns in a new fragment for "A" and not in one for "B". It should also check that the key is gone after a send and after the field is emptied by hand, and that an empty `userDeviceId` falls back to `deviceId`. The case with two instances of the same conversation deserves its own check, because it is the reason the restore sits in `onResume`.

@@ -5,7 +5,8 @@
  * renderMessages. renderMessages, also reached from refreshMessages for later messages, shares the
  * lastDate field so a date separator row is added only when the date moves forward. Text goes out
  * through SendChatMessageTask, and a picked photo is scaled and confirmed before SendPhotoListener
- * gets it. The static accessors take a fragment and read or set its private fields for code
+ * gets it. Unsent text is kept per conversation in the preferences, saved in onPause and put back
+ * in onResume. The static accessors take a fragment and read or set its private fields for code
  * outside the class.
  */
 package net.bridario.core.v2.chat.fragments;
@@ -78,6 +79,11 @@
 	 * queried by deviceId and the room controls stay hidden.
 	 */
 	private String userDeviceId;
+	/**
+	 * Start of the preference key that holds a conversation's unsent text; getDraftKey appends the
+	 * conversation's id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 	// title bar
 	private TextView titleText;
 	private TextView txtHeadBarGroupRoom;
@@ -335,6 +341,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Kept outside the try below, whose empty catch would hide a failure to save.
+		saveDraft();
 		try {
 			// A loadTask never set makes cancel throw a NullPointerException, which the empty
 			// catch absorbs.
@@ -536,6 +544,42 @@
 		// after the rows are laid out.
 		new Handler().postDelayed(new DelayedScrollRunnable(this), 200);
 		GlobalFlags.enabled = false;
+		// The view's own saved state is already applied here, so the stored draft wins over it.
+		restoreDraft();
+	}
+
+	/**
+	 * Follows the message query: the other user's id names the conversation, or deviceId when
+	 * there is no other user.
+	 */
+	private String getDraftKey() {
+		String conversationId = userDeviceId.isEmpty() ? deviceId : userDeviceId;
+		return DRAFT_KEY_PREFIX + conversationId;
+	}
+
+	/**
+	 * Stores the text of the input field for this conversation; an empty field removes the entry.
+	 */
+	private void saveDraft() {
+		String draft = edWriteMessage.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (draft.isEmpty()) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the stored text; when the field already holds it, the cursor is left where it is.
+	 */
+	private void restoreDraft() {
+		String draft = sp.getString(getDraftKey(), "");
+		if (!draft.equals(edWriteMessage.getText().toString())) {
+			edWriteMessage.setText(draft);
+			edWriteMessage.setSelection(edWriteMessage.length());
+		}
 	}
 
 	@Override
@@ -622,6 +666,8 @@
 				// The field is cleared right after execute starts the task, and the task already
 				// holds the message text.
 				edWriteMessage.setText("");
+				// Drops any draft stored by an earlier pause, so sent text never comes back.
+				saveDraft();
 			}
 		} else if (v == txtAttachImage) {
 			// Picks from external image storage; the chosen URI comes back in onActivityResult
